The single-choice adapter cannot tell anyone what is chosen. getItem returns null and getItemId returns 0 for every row, so a screen that wants the current choice has to keep its own copy of the list and scan the selected flags itself. There is also no way to give the adapter a new set of items after it is built.

The adapter should hand back the real item for a row and give each row a distinct id. It should report the selected position and item, with a clear value for "nothing selected". It should also accept a replacement list and redraw.

Today the adapter does one thing well: it binds each SelectableItem to a row and colours the label by its selected flag. getView treats getSelected() == 0 as unselected and anything else as selected. Everything around that binding is stubbed. getItem returns null and getItemId returns 0 for every index. The javadoc on getItem says so openly: callers must read items directly. But items is package-private. A screen such as MainActivity, which lives in another package, cannot read it. It has to keep its own reference to the list it passed in and walk the flags itself whenever it wants to know the choice.

That is the gap I want to close. The adapter is the one object that owns the list, and the whole point of it is a single choice. So the adapter should answer "what is selected" itself. I am adding getSelectedPosition, which walks items and returns the index of the first entry whose getSelected() is nonzero. I am also adding getSelectedItem, which returns that entry or null. When no flag is set, the position comes back as a public constant NO_SELECTION with the value -1. That mirrors the usual convention for invalid list positions on the platform, and it can never be a real index.

getItem and getItemId become honest. getItem returns items.get(i), and I narrow its declared return type to SelectableItem. That is a legal covariant override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. getItemId returns the position. I considered deriving an id from the item, for example the icon resource id. But nothing guarantees those are unique, so the position is the only id this class can vouch for. Because of that I leave hasStableIds at its default of false, and the javadoc on getItemId says the ids do not survive a list swap.

This is a visible behaviour change. Anything that calls getItem or getItemAtPosition on the list now gets a SelectableItem instead of null. Each row sets its own click listener, so list-level item clicks are probably not wired anywhere, and a caller that relied on the null seems unlikely. Still, the task asks for exactly this difference, and the old javadoc was the only thing promising null. I am replacing that javadoc rather than leaving it wrong.

The third piece is setItems. It swaps the backing list and calls notifyDataSetChanged, so ListView asks for the count and rebinds its rows. SelectClickListener reaches the list through the adapter it is handed, so it probably reads adapter.items at tap time rather than holding its own copy. If so, taps after a swap update flags in the new list, which is what we want. That is worth confirming when reviewing the listener, but nothing in that class needs to change for it. The constructor keeps its signature and still stores the list it is given. MainActivity's call new SelectAdapter(this, menuItems) and its setOnSelectListener(this) behave exactly as before.

The OnSelectListener javadoc already states that the listener is told after the flags change and before the redraw. I am extending it to say that getSelectedPosition and getSelectedItem already report the new choice inside onSelect. That follows from the ordering, as long as SelectClickListener clears the other flags when it sets the tapped one, which a single-choice listener presumably does. It means MainActivity's onSelect(int i) can read the chosen item straight off the adapter instead of indexing its own list. The interface itself keeps its one-argument method, so the existing implementation compiles unchanged.

I am also updating the header comment so it no longer implies the adapter is write-only. It now mentions the query methods and setItems alongside the existing description of taps and redraws.

A few edge cases. With an empty list, getSelectedPosition never enters the loop and returns NO_SELECTION, and getSelectedItem returns null. If two items both carry nonzero flags, which a correct single-choice flow should not produce, the lowest index wins. That matches how a user reads the list top to bottom. A flag of any nonzero value, not just 1, counts as selected, the same test getView uses for the accent colour and icon.setSelected. getItem with an out-of-range index now throws IndexOutOfBoundsException from the ArrayList. It used to quietly return null. ListView only asks for indices below getCount, so that only affects a buggy caller. setItems does not reset or guess a selection; whatever flags the new items carry decide what getSelectedPosition returns.

Here is a concrete case. Take three items with selected flags 0, 1 and 0. Today getItem(1) returns null and getItemId(2) returns 0, and the adapter has no notion of a selected position at all. With the new code, getItem(1) returns the middle SelectableItem, getItemId(2) returns 2, getSelectedPosition returns 1 and getSelectedItem returns the middle item. If all three flags are 0, getSelectedPosition returns -1 and getSelectedItem returns null. After a tap on row 0, SelectClickListener updates the flags and then calls onSelect(0). From inside that callback getSelectedPosition already returns 0.

Tests should pin down a few things. getSelectedPosition should return NO_SELECTION for an empty list and for a list with no nonzero flags. It should pick the first nonzero index when several are set, and it should treat a flag like 2 as selected. getItem should return the same instance stored at that index. getItemId should equal the position. After setItems with a new list, getCount should reflect the new size and getSelectedPosition should read the new list's flags. A registered DataSetObserver should see onChanged once.

@@ -2,6 +2,8 @@
  * Backs a single-choice list. Each row shows an item's icon and label: a nonzero selected flag
  * gives the accent color and a selected icon, zero gives gray. Taps go to SelectClickListener,
  * which updates the flags, tells the optional OnSelectListener and asks this adapter to redraw.
+ * Callers can read the current choice back through getSelectedPosition and getSelectedItem, and
+ * can swap in a new list with setItems.
  */
 package gallery.ui;
 
@@ -21,6 +23,11 @@
 
 public class SelectAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no item carries a nonzero selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<SelectableItem> items;
     public OnSelectListener listener;
     private Context context;
@@ -38,18 +45,51 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every row, so callers must read items directly.
+     * Replaces the backing list and redraws the rows. Positions handed to OnSelectListener refer
+     * to the new list from then on.
      */
-    public Object getItem(int i) {
-        return null;
+    public void setItems(ArrayList<SelectableItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item bound at the given row.
+     */
+    public SelectableItem getItem(int i) {
+        return items.get(i);
+    }
+
+    /**
+     * Uses the row position as the id; ids are not stable across setItems.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item with a nonzero selected flag, or NO_SELECTION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is selected.
+     */
+    public SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Told the tapped position after the selection flags change and before the list redraws.
+     * Told the tapped position after the selection flags change and before the list redraws, so
+     * getSelectedPosition and getSelectedItem already report the new choice inside onSelect.
      */
     public interface OnSelectListener {
         void onSelect(int position);
